Once the macro dialog is validated, each click binds the next source of the iterative macro, and a click can never be taken back. After a wrong click, the only way out is to cancel the whole tool and start again, dialog included. Clicking the wrong object a second time makes things worse: it is bound again to the next source.

Clicking again on an object that an earlier click bound should go back to that source. That source and every later one become free again, and designation carries on from there. The object also keeps blinking only while it is still bound.

Sources filled by the choice dialog or chosen automatically are not affected.

In `onClick`, the running branch takes the clicked object and stores it in the source at `currentIndex`. It adds the object to the main and side tool lists. Then it either calls `complete()`, when `currentIndex` is `elementCount-1`, or increments `currentIndex` and prompts for the next source. The tool keeps no record of which objects were clicked, and it never checks whether `ptr` is already bound. Binding only ever moves forward.

This causes two problems. First, a misplaced click cannot be corrected without leaving the tool. Second, clicking an already designated object binds it to one more source, if the selection filter lets it through. `complete()` would then copy the same object twice into `subList`, giving a degenerate macro.

I want a way to step back that uses only what the tool already does. Re-clicking an object that the user bound earlier is the natural gesture, and its meaning is clear: "this one is where I went wrong". So if `ptr` is found among the sources bound by clicks, the tool rewinds to that source. That source and every later one are unbound, and `currentIndex` moves back to it.

I considered using a click on empty space as the undo gesture. That would change the meaning of the `ptr == null` branch, which today just reports `objetNonAccepte`. It would also only allow one step back per click. Rewinding to the clicked object can go back several sources at once, and it leaves the empty-click message as it is.

Only sources bound by clicks may be rewound. Sources before the index from `countUnset()` were filled by `FigureVariableDialog` or by the automatic choice of `liste.getRepere()`. The user never clicked them, and rewinding into them would leave nothing to click that could fill them again. So I record that starting index in a new field, `firstClickIndex`, when the click phase begins. I also keep the clicked objects in an `ArrayList<CElementGraphique>`, in source order. Until the last click, its size equals `currentIndex - firstClickIndex`.

A list of the clicked objects is better than scanning the prototype's `element` fields for two reasons. The lookup then only covers clicked sources. And the rewind gets back the exact `CElementGraphique` references it has to re-add to the tool lists, so I don't need to guess the declared type of `element` or cast it.

Unbinding sets `element` back to null for each source from the target index up to `currentIndex-1`. Null is probably the unset state the prototype starts in, since `complete()` copies every source and relies on all of them being set by then. That assumption stays safe: completion happens only on the click that fills index `elementCount-1`, and every source unbound by a rewind has to be clicked again before that. The comment in `complete()` gets one sentence saying so.

The blinking highlight needs care. There is no way to remove a single object from the main or side list, but the tool already resets them with `finishTool()`. It calls it right after the dialog is confirmed and then calls `startBlinking()` again for the first prompt. So the rewind calls `finishTool()`, which probably clears the lists and stops blinking. It then re-adds the objects still bound to both lists and calls `startBlinking()`. Objects that were unbound stop blinking, and the remaining ones look as they did before the rewound clicks.

The prompt code appears twice: when the click phase starts and after each non-final click. The same three lines read the `value` of the awaited source, set the `pointSelectTool` filter and build the `describe(currentIndex+1, how)` message. The rewind needs these lines a third time, so I move them into one private method, `promptCurrentSource()`. The remark that `describe` takes a 1-based rank moves into that method's comment, so it stays true. The odd extra indentation on the `setMessage` line in the else branch goes away with it.

Here is an example with three sources, all clicked, so `firstClickIndex` is 0. The user clicks A, then B. Now `currentIndex` is 2, and A and B are bound to sources 0 and 1. The user sees that B was wrong and clicks it again. Today, if B passes the filter for source 2, it is bound there, `currentIndex` equals `elementCount-1`, and the macro is built with A, B, B. With the new lines, B is found at list position 1, which is source 1. Sources 1 and 2 are unbound, the list becomes just A, `currentIndex` goes back to 1, and the prompt for rank 2 appears again. Clicking C and then D builds the macro with A, C, D.

In a second example, the automatic choice bound the repère to source 0, so `firstClickIndex` is 1. Clicking the repère never rewinds, because it is not in the clicked list. The click behaves exactly as it does today.

There are a few edge cases. If the rank-0 object of a fully clicked run is clicked again, all clicked sources are unbound and designation restarts at the first one. The placeholder comment is not affected: `finishTool()` already ran after the dialog, so it is no longer in the lists the rewind rebuilds. When `elementCount` is 0 or the prototype is `KIND_FINAL`, there is no click phase, and the list stays empty because it is cleared whenever a new `subList` is prepared. One limitation remains, and it should be checked in the running application. `pointSelectTool` probably screens clicks with the current filter. If so, an object of a different kind from the awaited source may never reach `onClick`, and a rewind could only target objects that match the awaited kind.

The behaviour change callers and users will see is that an object bound by a click can no longer be bound to a second source. Re-clicking it now always means going back. The class comment needs updating so it no longer says that every later click simply sets the next source. Nothing changes in `activate`, `deactivate`, `stepsToUndo`, `hasFigure` or `getStatusText`. The only use elsewhere in the program is the tool's construction with the main frame, and its constructor stays the same.

A test should pin down several things. Three clicks on distinct objects must still complete with them in order. Re-clicking the second object must leave `currentIndex` at 1, with source 1 and source 2 null. After the rewind, the tool must complete with the newly clicked objects in their places. A source filled by the dialog must never be unbound by a click.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.ArrayList;
 
 import taldalix.DocumentView;
 import taldalix.MainFrame;
@@ -22,7 +23,8 @@
 /**
  * Tool for building an iterative construction macro. The first click places a placeholder comment
  * and opens the macro dialog. Each later click sets the next source object of the macro's
- * prototype, in prototype order.
+ * prototype, in prototype order. Clicking again an object bound by an earlier click goes back to
+ * the source it was bound to: that source and all later ones must be designated again.
  */
 public class IterativeMacroTool extends AbstractTool {
 	
@@ -36,6 +38,10 @@
 	int currentIndex;
 	/** Nombre d'étapes renvoyé par la boîte de choix, annulées à la désactivation de l'outil */
 	int stepsToUndo;
+	/** Indice du premier élément du prototype désigné par un clic */
+	int firstClickIndex;
+	/** Objets désignés par clic, dans l'ordre des éléments du prototype à partir de firstClickIndex */
+	private final ArrayList<CElementGraphique> clickedSources = new ArrayList<CElementGraphique>();
 	/** Indicateur de fonctionement de l'outil */
 	private boolean running;
 	
@@ -79,6 +85,7 @@
 		if (!running) { // Mode préparation de l'outil
 			// On crée une liste qui stockera les objets de la macro			
 			subList = new CSousListeObjets();
+			clickedSources.clear();
 			CCommentaire comment = new CCommentaire (liste,null,false,frame.currentColor(),x,y,0,0,
 					false,null,(int) (13*MainFrame.scale),0,false,frame.getSelectedFrame().document.font,translate("ch80"),0,0);
 			addToMainList(comment);
@@ -128,12 +135,11 @@
 		    		complete();
 		    		return;
 		    	}
-				// Clicking starts at the index returned by countUnset. describe takes a 1-based
-				// rank, hence currentIndex+1.
+				// Clicking starts at the index returned by countUnset. Sources before it were set by
+				// the dialog or the automatic choice and are never rewound by a click.
 				currentIndex = prototype.countUnset();
-				long how = ((CElementGenerique) prototype.get(currentIndex)).value;
-				frame.pointSelectTool.setFilter(how);
-				frame.setMessage(prototype.describe(currentIndex+1, how)+' '+translate("ch158"));
+				firstClickIndex = currentIndex;
+				promptCurrentSource();
 				startBlinking();
 			}
 			else { // L'utilisateur a cliqué sur le bouton Annuler de la boite de dialogue
@@ -148,10 +154,19 @@
 				vue.statusBar.showMessage(translate("objetNonAccepte"));
 				return;
 			}
+			// Clicking again an object already bound by an earlier click goes back to that source:
+			// it and every later source are unbound and must be designated again.
+			int boundIndex = indexOfClickedSource(ptr);
+			if (boundIndex>=0) {
+				rewindTo(boundIndex);
+				promptCurrentSource();
+				return;
+			}
 			// The clicked object fills the source currently awaited and is also added to both tool
 			// lists.
 			CElementGenerique element = (CElementGenerique) prototype.get(currentIndex);
 			element.element = ptr;
+			clickedSources.add(ptr);
 			addToMainList(ptr);
 			addToSideList(ptr);
 			
@@ -163,17 +178,58 @@
 			}
 			else {
 				currentIndex++;
-				long how = ((CElementGenerique) prototype.get(currentIndex)).value;
-				frame.pointSelectTool.setFilter(how);
-				  frame.setMessage(prototype.describe(currentIndex+1, how)+' '+translate("ch158"));
-			}
-		}
+				promptCurrentSource();
+			}
+		}
+	}
+	
+	/**
+	 * Règle le filtre de sélection et affiche le message pour l'élément du prototype d'indice
+	 * currentIndex. describe takes a 1-based rank, hence currentIndex+1.
+	 */
+	private void promptCurrentSource() {
+		long how = ((CElementGenerique) prototype.get(currentIndex)).value;
+		frame.pointSelectTool.setFilter(how);
+		frame.setMessage(prototype.describe(currentIndex+1, how)+' '+translate("ch158"));
+	}
+	
+	/**
+	 * Renvoie l'indice de l'élément du prototype auquel ptr a été lié par un clic, ou -1 si ptr
+	 * n'a été lié par aucun clic. Sources set by the dialog or the automatic choice are not
+	 * considered.
+	 */
+	private int indexOfClickedSource(CElementGraphique ptr) {
+		for (int i=0;i<clickedSources.size();i++)
+			if (clickedSources.get(i)==ptr) return firstClickIndex+i;
+		return -1;
+	}
+	
+	/**
+	 * Revient à l'élément du prototype d'indice index : cet élément et tous les suivants
+	 * redeviennent à désigner. index must lie between firstClickIndex and currentIndex-1.
+	 */
+	private void rewindTo(int index) {
+		// Les éléments à partir de index ne sont plus désignés
+		for (int i=index;i<currentIndex;i++)
+			((CElementGenerique) prototype.get(i)).element = null;
+		while (clickedSources.size()>index-firstClickIndex)
+			clickedSources.remove(clickedSources.size()-1);
+		currentIndex = index;
+		// The tool lists are emptied and refilled with the objects still bound, so that only
+		// they keep blinking.
+		finishTool();
+		for (CElementGraphique source : clickedSources) {
+			addToMainList(source);
+			addToSideList(source);
+		}
+		startBlinking();
 	}
 	
 	@Override
 	public void complete() {
 		// Every prototype source is copied into subList in prototype order, so each one must have
-		// been set by now. With elementCount 0, subList stays empty.
+		// been set by now. Sources unbound by a rewind are bound again before the last click
+		// completes the macro. With elementCount 0, subList stays empty.
 		for (int i=0;i<macroConstruction.prototype.elementCount;i++)
 			subList.addObject(((CElementGenerique) macroConstruction.prototype.get(i)).element);
 		macroConstruction.listeObjetsMacro = subList;
